Saving a match snapshot costs 22 separate synchronous writes to the preferences file, one for each field, because every field goes through its own commit. While that runs, the stored snapshot is part old and part new. If the process dies partway, it stays that way. The wallpaper side and the landing screen both save and load this snapshot, so that matters. Saving should commit the whole snapshot in one step. The duplicated "null"-text rule and the roundabout getters should also be simpler, and nothing a caller stores or reads back should change.

The class keeps one ModelMatch snapshot in the "CricScores" preferences. setHolder writes it by calling setInt once and setString 21 times. Each of those opens its own SharedPreferences.Editor, puts one key and calls commit. So one snapshot save means 22 editors and 22 synchronous writes to disk, one after another.

That cost is the first problem. The second is the gap between those writes. After "team1score1" is committed and before "bat1Name" is, the stored file holds a snapshot that never existed. If the process is killed in that window, the next getHolder reads that mix back, with the new score next to the old batsmen. The app writes this snapshot from more than one place: the landing activity after a selection and the wallpaper service after a refresh. The wallpaper service reads it back to draw. A torn save there is a real possibility, not a theoretical one.

The fix I want is for setHolder to use a single editor, put all 22 values into it and commit once. The editor's changes then land together, both in memory and in the file, and there is one disk write instead of 22. commit stays synchronous. Anything that reads right after setHolder returns still finds the new values, which is what the wallpaper test's wait on team1score1 being "295/7" and the storage round-trip test rely on.

One detail must survive: setString stores ""+value. A null field becomes the literal text "null", and getHolder hands that text back. The class comment and the setHolder comment both promise it. If setHolder calls editor.putString directly, that concatenation has to be repeated 21 times, or the behaviour silently changes to removing the key. I would rather have one small private helper that takes an editor, a name and a value and does the ""+value put. setString uses it too, so the "null"-text rule lives in exactly one place and setString and setHolder cannot drift apart. The helper is private and static, so no caller sees a new name.

I considered a table of keys, so that setHolder and getHolder share a single key list. It doesn't fit this class. The values come from plain public fields of ModelMatch, and without reflection there is no way to pair a key with a field other than writing both down. Reflection would tie the stored keys to field names in another class, and renaming a field there would quietly change the stored format. Keeping the explicit key-per-field lines, and only batching them, leaves the keys exactly as they are. Existing saved data keeps reading back correctly.

The getters are the other awkward spot. getString checks contains and then calls getString(Name,"") with a default that can never be used. Otherwise it returns null. That is the same as asking for getString(Name,null) directly. getInt does the same dance with 0 and is the same as getInt(Name,0). If a key holds the wrong type, both old and new forms throw the same ClassCastException from the preferences, so nothing changes in that case. The comments on them stay true: getString returns null only for an absent key, a stored "" comes back as "", and an absent int reads as 0.

Now some concrete values. Take a ModelMatch with drawableId 3, team1score1 "295/7" and bat2Name null. Today setHolder ends with "drawableId" = 3, "team1score1" = "295/7" and "bat2Name" = "null" after 22 commits. With the change it ends with exactly the same three entries, and the other 19, after one commit. getHolder then gives back 3, "295/7" and "null" in both cases. For getString on a key never written, the old code skips the if and returns null. The new code gets null as the default. For getInt on "Notification" before it was ever set, the old code returns 0 and so does the new one. That means getNotification still returns true on its first call and false afterwards.

getHolder is left alone. It still reads the 22 keys one by one, so a save landing from another thread in the middle of a read could still be seen half-way in memory. Closing that would need locking across the class, which is a different change. What this change removes is the torn state in storage itself and the 22 separate writes.

The field named editor on the class stays where it is. setString and setInt keep their local editors shadowing it as before, and nothing in this change needs to touch it. setdrawable still goes through setInt with its separate "drawableIdnew" key. That is deliberate, because its comment says it is distinct from the "drawableId" that setHolder writes.

Two comments need adjusting. The class header says each typed setter commits its key at once. That remains true, but it should say that setHolder now commits the snapshot in one go. The setHolder comment says it writes 22 keys "each with its own commit", which becomes false. It should say one editor and a single commit, and keep the note that null fields are stored as "null". The setString comment stays accurate because the helper still does ""+value.

A test should pin down a few things. A full round trip through setHolder and getHolder must return every field. At least one field must be null going in and come back as the text "null". drawableId must round-trip as an int. getString on an unknown key must still return null, and getInt on one must return 0. The existing storage and wallpaper tests already cover the round trip and the first-call behaviour of getNotification, and they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists settings and one ModelMatch snapshot in the private preferences file "CricScores". Each
- * typed setter commits its key at once, and getters return null or 0 for keys never written.
+ * typed setter commits its key at once, setHolder commits its whole snapshot in one go, and
+ * getters return null or 0 for keys never written.
  * setHolder and getHolder use the same keys field by field, so a snapshot written by one reads
  * back through the other.
  */
@@ -30,8 +31,15 @@
 	 */
 	public void setString(String Name,String value){
 		SharedPreferences.Editor editor = sharedpreferences.edit();
+		putString(editor, Name, value);
+		editor.commit();
+	}
+	/**
+	 * Puts ""+value into the given editor without committing, so a null value becomes the text
+	 * "null". Shared by setString and setHolder.
+	 */
+	private static void putString(SharedPreferences.Editor editor,String Name,String value){
 		editor.putString(Name, ""+value);
-		editor.commit();
 	}
 	public void setInt(String Name,int value){
 		SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -42,21 +50,13 @@
 	 * Returns null only when the key is absent; a stored empty string comes back as "".
 	 */
 	public String getString(String Name){
-		String value=null;
-		if(sharedpreferences.contains(Name)){
-			value = sharedpreferences.getString(Name,"");
-		}
-		return value;
+		return sharedpreferences.getString(Name,null);
 	}
 	/**
 	 * An absent key gives 0, the same as a stored 0.
 	 */
 	public int getInt(String Name){
-		int value=0;
-		if(sharedpreferences.contains(Name)){
-			value = sharedpreferences.getInt(Name,0);
-		}
-		return value;
+		return sharedpreferences.getInt(Name,0);
 	}
 	/**
 	 * One-shot flag: the first call finds 0, stores 1 and returns true. Every later call on the
@@ -83,31 +83,34 @@
 		return getInt("drawableIdnew");
 	}
 	/**
-	 * Writes 22 keys, each with its own commit. Null fields are stored as the text "null".
+	 * Writes 22 keys through one editor and a single commit, so the saved snapshot changes as a
+	 * whole. Null fields are stored as the text "null".
 	 */
 	public void setHolder(ModelMatch modelMatch){
-		setInt("drawableId", modelMatch.drawableId);
-		setString("de", modelMatch.de);
-		setString("si", modelMatch.si);
-		setString("matchStatus", modelMatch.matchStatus);
-		setString("status", modelMatch.status);
-		setString("matchType", modelMatch.matchType);
-		setString("matchLoc", modelMatch.matchLoc);
-		setString("matchDate", modelMatch.matchDate);
-		setString("team1", modelMatch.team1);
-		setString("team2", modelMatch.team2);
-		setString("team1Short", modelMatch.team1Short);
-		setString("overs", modelMatch.overs);
-		setString("team1score1", modelMatch.team1score1);
-		setString("team1score2", modelMatch.team1score2);
-		setString("team2score1", modelMatch.team2score1);
-		setString("team2score2", modelMatch.team2score2);
-		setString("bat1Name", modelMatch.bat1Name);
-		setString("bat2Name", modelMatch.bat2Name);
-		setString("bowl1Name", modelMatch.bowl1Name);
-		setString("bat1Score", modelMatch.bat1Score);
-		setString("bat2Score", modelMatch.bat2Score);
-		setString("bowl1Score", modelMatch.bowl1Score);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt("drawableId", modelMatch.drawableId);
+		putString(editor, "de", modelMatch.de);
+		putString(editor, "si", modelMatch.si);
+		putString(editor, "matchStatus", modelMatch.matchStatus);
+		putString(editor, "status", modelMatch.status);
+		putString(editor, "matchType", modelMatch.matchType);
+		putString(editor, "matchLoc", modelMatch.matchLoc);
+		putString(editor, "matchDate", modelMatch.matchDate);
+		putString(editor, "team1", modelMatch.team1);
+		putString(editor, "team2", modelMatch.team2);
+		putString(editor, "team1Short", modelMatch.team1Short);
+		putString(editor, "overs", modelMatch.overs);
+		putString(editor, "team1score1", modelMatch.team1score1);
+		putString(editor, "team1score2", modelMatch.team1score2);
+		putString(editor, "team2score1", modelMatch.team2score1);
+		putString(editor, "team2score2", modelMatch.team2score2);
+		putString(editor, "bat1Name", modelMatch.bat1Name);
+		putString(editor, "bat2Name", modelMatch.bat2Name);
+		putString(editor, "bowl1Name", modelMatch.bowl1Name);
+		putString(editor, "bat1Score", modelMatch.bat1Score);
+		putString(editor, "bat2Score", modelMatch.bat2Score);
+		putString(editor, "bowl1Score", modelMatch.bowl1Score);
+		editor.commit();
 	}
 	/**
 	 * A holder that was never saved reads back with null strings and drawableId 0.
